City search gives callers no way to drop a search that is still running. When a screen searches as the user types, every keystroke starts its own request, and a slow reply to an earlier, shorter key can arrive last and replace the results for what is now in the box. Offer a way to search where starting a new search cancels the previous one of that kind still in flight, and a way to cancel it outright, for example when the box is cleared. Existing searches must go on running independently, with the same request as today.

The present searchArea puts key into a fresh TreeMap, serializes it, posts it to the searchAreas path and hands the callback to execute. Nothing ties one call to the next, and the method returns void, so a caller has no handle on the request it has just started. Once a search is running, the caller can only wait for it.

That hurts when the key changes quickly. Suppose a screen searches for "sh" and then for "shang". Today two posts go out, with bodies {"key":"sh"} and {"key":"shang"}, and each callback fires whenever its reply comes. If the first reply is the slower one, the list for "sh" lands on top of the list for "shang". The caller could compare keys inside its callback, but every screen would have to repeat that, and the useless request would still run to its end.

OkGo already has what is needed: a request can carry a tag, and cancelTag stops the queued and running calls that carry it. So I want a second search method, searchAreaLatest, which first cancels whatever holds the search tag and then sends its own request under that tag. With the same two inputs, the second call cancels the "sh" request if it is still in flight and then posts {"key":"shang"}. The order matters: cancelling after execute would hit the new request as well, since both share one tag.

I considered giving searchArea itself this behaviour, which would need no new method. But that would change what existing callers get: two searches started for different purposes both complete today, and one of them would silently vanish. So searchArea stays untagged and independent, and a caller chooses the replacing behaviour by calling the other method. Because only the new method sets the tag, cancelling never touches a search started through searchArea. Returning the request from searchArea and leaving cancellation to callers is another route, but it would push OkGo types into screens that so far only pass a callback.

Clearing the search box is a case of its own. No new search follows, yet the old one should not fill the list again, so cancelSearchArea is public and also serves as the first step of searchAreaLatest. Calling it with nothing in flight finds no matching call and does nothing. The tag is a private static Object compared by identity, so no other request can carry an equal tag by accident. It is shared by the whole process, which means two screens using this search at the same time would cancel each other; for a search box the user types into, I accept that and say so in the comment on the tag.

Both search methods need the same path and body, and I do not want two copies that can drift apart. A small private searchRequest builds the post with its JSON and returns it unexecuted; searchArea executes it as it is, and searchAreaLatest adds the tag first. Its return type is PostRequest, which needs an import. The map still holds only key, a null or empty key is still passed through unchecked, and the path is the same string, so the server sees the same request from either method. The opening comment says that each method fills a map and posts it, which the cancel method would make false, so that sentence needs narrowing to request methods.

Cancellation has limits. A reply that has already been read and is on its way to the callback can still be delivered, so the overlap shrinks to a narrow window but does not disappear entirely. A cancelled search probably ends without its callback reporting an error, and a caller that shows a progress indicator per search should check that before relying on the callback to hide it.

A test against a local mock server should pin down three things. Two searchArea calls with "sh" and "shang" both deliver their results. Two searchAreaLatest calls, with the first reply held back, deliver only the result for "shang". And cancelSearchArea stops a pending searchAreaLatest while leaving a pending searchArea to finish. Comparing the recorded bodies of both methods for one key would also guard the shared request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the city-weather endpoints: the user's saved cities, family contact groups, area search
- * and popular areas, and adding, editing, deleting and reordering saved cities. Each method fills
+ * and popular areas, and adding, editing, deleting and reordering saved cities. An area search can
+ * also be run so that it cancels the one before it. Each request method fills
  * a fresh TreeMap, serializes it with GsonUtils and posts it through OkGo to BASE_URL plus a path
  * under /fh. The typed BaseResult is returned asynchronously to the JsonCallback. User-scoped
  * calls read CacheManager.getUserId() at call time and send it as dwellerId; edits, deletes and
@@ -16,6 +17,7 @@
 import com.melvetor.medical.utils.CacheManager;
 import com.blankj.utilcode.util.GsonUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 
 public class WeatherApi {
 
+    // Marks the searches started by searchAreaLatest, and only those, so they can be cancelled.
+    // It is shared by the whole process: two screens searching this way cancel each other.
+    private static final Object SEARCH_TAG = new Object();
+
     /**
      * 获取我的城市列表
      *
@@ -73,13 +79,38 @@
      * @param callback
      */
     public static void searchArea(String key, JsonCallback<BaseResult<List<WeatherCityResult>>> callback) {
+        // Searches started here are independent: none of them cancels another.
+        searchRequest(key).execute(callback);
+    }
+
+    /**
+     * 搜索城市，并取消上一次未完成的搜索（适用于边输入边搜索）
+     *
+     * @param key
+     * @param callback
+     */
+    public static void searchAreaLatest(String key, JsonCallback<BaseResult<List<WeatherCityResult>>> callback) {
+        // Cancel first: the new request carries the same tag and must not be hit itself.
+        cancelSearchArea();
+        searchRequest(key)
+                .tag(SEARCH_TAG)
+                .execute(callback);
+    }
+
+    /**
+     * 取消由 searchAreaLatest 发起的未完成搜索
+     */
+    public static void cancelSearchArea() {
+        OkGo.getInstance().cancelTag(SEARCH_TAG);
+    }
+
+    private static PostRequest<BaseResult<List<WeatherCityResult>>> searchRequest(String key) {
         // Search is not tied to the user: key is the only field sent.
         Map<String, Object> map = new TreeMap<>();
         map.put("key", key);
 
-        OkGo.<BaseResult<List<WeatherCityResult>>>post(RetrofitHelper.BASE_URL + "/fh/areas/searchAreas")
-                .upJson(GsonUtils.toJson(map))
-                .execute(callback);
+        return OkGo.<BaseResult<List<WeatherCityResult>>>post(RetrofitHelper.BASE_URL + "/fh/areas/searchAreas")
+                .upJson(GsonUtils.toJson(map));
 
     }
 
